Selecting a language on the settings screen always scrolls the list, even when the chosen row is already completely on screen, so the rows jump under the user's finger. Leave the list where it is in that case, and keep scrolling to selections that are hidden or partly cut off.

The effect keyed on state.selectedIndex launches listState.animateScrollToItem for every index that is not negative. That call aims to put the item at the start of the viewport, and nothing beforehand asks whether the item is already on screen. This is useful when the selection is far down the list, but when the user taps a row in plain sight the list moves for no benefit.

I want to make the decision inside the launched coroutine, from listState.layoutInfo. An item counts as fully visible when its index matches and both its edges lie within viewportStartOffset and viewportEndOffset. Checking only that the index appears in visibleItemsInfo would be simpler, but that list also contains rows that are cut off at an edge, and those should still be brought into view. Dropping the automatic scroll altogether would lose the case where the selected language starts off screen.

Suppose the viewport runs from 0 to 1000, each row is 100 high, and the list is at its top. Selecting index 4, at offset 400, currently scrolls that row towards the top; with the check it ends at 500, so the list stays still. If the list is shifted so that the selected row starts at 950, the row ends at 1050, which is past 1000, so it still scrolls. An index of -1 does nothing in either case.

Two edge cases need care. If the coroutine runs before the first layout, visibleItemsInfo is probably empty, so the item counts as not visible and the initial scroll happens as it does today. A scroll from an earlier selection can also still be running, because it lives in the remembered scope; it could carry the newly selected row away, so while isScrollInProgress is true I keep issuing the new scroll. A UI test should pin down that selecting a fully visible row leaves firstVisibleItemIndex and its scroll offset unchanged, and that a clipped or off-screen row ends up in view. The comments that promise a scroll on every selection need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the language settings screen from a single state snapshot and reports every user choice
  * back through callbacks, so all decisions stay with the caller. A list of languages sits under an
- * optional banner and a header, and it scrolls itself to the selected entry. Above the list, at
+ * optional banner and a header, and it scrolls itself to the selected entry unless that entry is
+ * already fully in view. Above the list, at
  * most one bottom dialog is shown, picked by the current download state: confirm, progress, error,
  * offline, restart or done. Each dialog button maps to one of the callbacks, and the screen stores
  * no state of its own apart from the list scroll position.
@@ -52,12 +53,22 @@
 
     // The effect restarts whenever selectedIndex changes. A negative index means nothing is
     // selected, so no scroll happens. For example, a change from -1 to 4 animates item 4 into
-    // view. The scroll is launched in the remembered scope, not in the effect's own coroutine, so
-    // a restart of the effect does not cancel a scroll that is already running.
+    // view, unless item 4 is already fully visible and the list is at rest. The scroll is launched
+    // in the remembered scope, not in the effect's own coroutine, so a restart of the effect does
+    // not cancel a scroll that is already running.
     LaunchedEffect(state.selectedIndex) {
         if (state.selectedIndex >= 0) {
             coroutineScope.launch {
-                listState.animateScrollToItem(state.selectedIndex)
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == state.selectedIndex &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                // A running scroll could still move the item away, so it is always redirected.
+                if (listState.isScrollInProgress || !isFullyVisible) {
+                    listState.animateScrollToItem(state.selectedIndex)
+                }
             }
         }
     }
